The login tests repeat the same two sequences by hand. Rejecting a wrong SMS code (type it, press confirm, wait for the refusal toast) is written out three times, each with its own copy of the escaped toast text. Entering a new password twice and pressing confirm is written out five times across four screens. The repetition makes the tests longer than their story and lets the copies drift apart. I want each sequence written once and the tests to read as the user's steps, with every existing check kept exactly as strict.

Several tests drive a code-entry screen and then a password-confirm screen in almost identical ways. The wrong-code step appears in the register flow, the forgotten-password flow and the change-login-password flow. Each time it is `type(..., R.id.codeEt, ...)`, then `click(..., R.id.confirmBt)`, then `waitFor(() -> "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e".equals(toast()))`. Only the activity and the wrong code change. So the same escaped literal sits in three lambdas. If one copy were ever mistyped, that test would just time out in `waitFor` instead of failing clearly.

The password step repeats even more. The register screen, the `FindPWConfirmActivity`, the `EditLoginPWConfirmActivity` (twice, once with "abc" and once with "newpass2") and the `EditPayPWConfirmActivity` each get `type(screen, R.id.passwordEt, x)`, `type(screen, R.id.passwordEt2, y)` and `click(screen, R.id.confirmBt)`. The register case differs only in that the repeat is `PASSWORD + "9"`, so a helper has to take the two strings separately rather than one password typed twice.

I'll add two private helpers at the top of the class. `confirmWrongCode(screen, wrongCode)` types the code, clicks confirm and waits for the refusal toast. `confirmPasswords(screen, password, repeat)` types both fields and clicks confirm. I'll type the parameter as `android.app.Activity`, written fully qualified, the same way the file already writes `com.zentania.bean.Cookies`, so no import is needed. Every test that calls `type`, `click` or `waitFor` already declares `throws Exception`, so those shared methods probably throw checked exceptions. Both helpers declare `throws Exception` so they compile whatever those methods declare.

I considered a constant for the escaped toast text instead, but that would leave the three-line sequence duplicated and only shorten one argument. The text also appears in two `TestState.reply(...).optString("msg")` assertions. Those compare a server reply, not a toast, so I leave them as they are. The helper keeps the escaped literal character for character.

The helpers deliberately do not wait for the screen to finish. Callers still differ after confirm. The register password screen asserts the mismatch toast at once with no wait. The "abc" case asserts the length toast at once. The others `waitFor(confirm::isFinishing)`. A helper that waited would change what those tests check, so the waits and assertions stay at the call sites. Likewise `assertFalse(code.isFinishing())` after the wrong code in the register flow stays where it is.

Two examples. In the register flow with a sent code of "000000", the old lines type "111111", click and wait for the toast. `confirmWrongCode(code, "111111")` does those three actions in the same order, and the following `assertFalse(code.isFinishing())` runs unchanged. In the register password step, the old lines type PASSWORD into `passwordEt` and PASSWORD + "9" into `passwordEt2`, then click. `confirmPasswords(password, PASSWORD, PASSWORD + "9")` does the same, and the next line still asserts "两次密码不相同" with no wait. The later retyping of only `passwordEt2` before the invite code stays hand-written, because it touches one field and clicks elsewhere first.

The comments next to these steps stay true. "Putting "1" in front makes the typed code differ" and "A single digit can never match the sent code" still sit directly above the calls they describe, and "Three characters fall outside the 6 to 16 range named in the toast" sits directly below its call. The comment saying the mismatch toast appears without `waitFor` is still accurate, because `confirmPasswords` only types and clicks.

This is a pure restructuring of test code. Nothing is dropped or loosened: every toast, dialog, finishing and `CookiePrefs` assertion is still made with the same expected values and at the same point in each flow. The one thing to confirm after the change is that all seven tests still pass unchanged. A mistake in a helper would show up at once across several flows.

@@ -38,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ScreenTest {
 
+	/** Types a code that the server refuses, clicks confirm and waits for the toast reporting it. */
+	private void confirmWrongCode(android.app.Activity screen, String wrongCode) throws Exception {
+		type(screen, R.id.codeEt, wrongCode);
+		click(screen, R.id.confirmBt);
+		waitFor(() -> "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e".equals(toast()));
+	}
+
+	/** Types the password and its repetition into passwordEt and passwordEt2, then clicks confirm. */
+	private void confirmPasswords(android.app.Activity screen, String password, String repeat) throws Exception {
+		type(screen, R.id.passwordEt, password);
+		type(screen, R.id.passwordEt2, repeat);
+		click(screen, R.id.confirmBt);
+	}
+
 	@Test
 	public void theGateAsksForThePhoneThenThePasswordOfTheSavedUser() {
 		// The login extra sends MainActivity straight to the phone screen.
@@ -82,9 +96,7 @@
 		String sent = TestState.smsCode(PHONE);
 		// This picks a code that always differs from the one that was sent: 111111 if the sent
 		// code is 000000, otherwise 000000.
-		type(code, R.id.codeEt, "000000".equals(sent) ? "111111" : "000000");
-		click(code, R.id.confirmBt);
-		waitFor(() -> "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e".equals(toast()));
+		confirmWrongCode(code, "000000".equals(sent) ? "111111" : "000000");
 		assertFalse(code.isFinishing());
 		// After the minute a new code can be asked for; it counts down again.
 		idle(61000);
@@ -100,9 +112,7 @@
 		AppConfig.isLogEnabled = true;
 		RegisterPasswordActivity password = next(code, RegisterPasswordActivity.class);
 		type(password, R.id.nicknameEt, "小张");
-		type(password, R.id.passwordEt, PASSWORD);
-		type(password, R.id.passwordEt2, PASSWORD + "9");
-		click(password, R.id.confirmBt);
+		confirmPasswords(password, PASSWORD, PASSWORD + "9");
 		// The mismatch toast appears without waitFor, so this check happens before any request is
 		// sent.
 		assertEquals("两次密码不相同", toast());
@@ -183,16 +193,12 @@
 		JSONObject sent = call("getNewPasscode", "username", PHONE, "idcardname", NAME, "idcard", ID);
 		assertFalse(sent.has("smscode") || sent.has("tempmd5"));
 		// Putting "1" in front makes the typed code differ from the one that was sent.
-		type(find, R.id.codeEt, "1" + TestState.smsCode(PHONE));
-		click(find, R.id.confirmBt);
-		waitFor(() -> "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e".equals(toast()));
+		confirmWrongCode(find, "1" + TestState.smsCode(PHONE));
 		type(find, R.id.codeEt, TestState.smsCode(PHONE));
 		click(find, R.id.confirmBt);
 		waitFor(find::isFinishing);
 		FindPWConfirmActivity confirm = next(find, FindPWConfirmActivity.class);
-		type(confirm, R.id.passwordEt, "newpass1");
-		type(confirm, R.id.passwordEt2, "newpass1");
-		click(confirm, R.id.confirmBt);
+		confirmPasswords(confirm, "newpass1", "newpass1");
 		waitFor(confirm::isFinishing);
 		// Logging in through the server helper with the new password.
 		call("login", "username", PHONE, "password", "newpass1");
@@ -208,22 +214,16 @@
 		waitFor(() -> edit.codeSent);
 		assertEquals("60秒后可重发", text(edit, R.id.codeBt));
 		// A single digit can never match the sent code.
-		type(edit, R.id.codeEt, "1");
-		click(edit, R.id.confirmBt);
-		waitFor(() -> "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e".equals(toast()));
+		confirmWrongCode(edit, "1");
 		type(edit, R.id.codeEt, TestState.smsCode(PHONE));
 		click(edit, R.id.confirmBt);
 		waitFor(edit::isFinishing);
 
 		EditLoginPWConfirmActivity confirm = next(edit, EditLoginPWConfirmActivity.class);
-		type(confirm, R.id.passwordEt, "abc");
-		type(confirm, R.id.passwordEt2, "abc");
-		click(confirm, R.id.confirmBt);
+		confirmPasswords(confirm, "abc", "abc");
 		// Three characters fall outside the 6 to 16 range named in the toast.
 		assertEquals("请控制密码长度在6-16位", toast());
-		type(confirm, R.id.passwordEt, "newpass2");
-		type(confirm, R.id.passwordEt2, "newpass2");
-		click(confirm, R.id.confirmBt);
+		confirmPasswords(confirm, "newpass2", "newpass2");
 		waitFor(confirm::isFinishing);
 		assertEquals("登录密码修改成功", toast());
 		// A direct request without a fresh code is refused.
@@ -253,9 +253,7 @@
 		waitFor(edit::isFinishing);
 
 		EditPayPWConfirmActivity confirm = next(edit, EditPayPWConfirmActivity.class);
-		type(confirm, R.id.passwordEt, "paypass1");
-		type(confirm, R.id.passwordEt2, "paypass1");
-		click(confirm, R.id.confirmBt);
+		confirmPasswords(confirm, "paypass1", "paypass1");
 		waitFor(confirm::isFinishing);
 		assertEquals("支付密码设置成功", toast());
 		// Changing it needs the code sent to the phone.
